Sharing several images to the app at once leads nowhere: the send-multiple action is logged as unsupported and no crop screen opens. We want every image in such a share handled in the order it was sent, each going through crop and search before the next one opens. Cancelling a crop should end the whole share, and a share with no usable image should close at once. The sequence must also survive the activity being recreated, for instance on rotation. Today recreation opens the crop screen again, even for a single image, and that should stop too.

The switch in onCreate knows two actions, VIEW and SEND, and both yield a single Uri that goes straight to CropActivity. ACTION_SEND_MULTIPLE falls into the default branch, which only writes "Not supported action" to the log and breaks. No crop screen is started for it, and that branch does not finish either, so the user is left on an activity that sets no content of its own. Someone who selects three photos and shares them here gets none of them searched.

The natural fit is a sequence. The crop screen takes one image string, and the flow is already crop, then search, then back to this activity. So I keep a list of images still to be cropped, take the first off it, and let the return of the search screen open the next. The alternative of taking just the first image is smaller, but it silently discards the rest of what the user picked. Starting all the crop screens at once would stack them and deliver several results under the same request code, with nothing to tell them apart.

The single-image actions should use the same route instead of sitting beside it. VIEW and SEND put their one Uri in pendingImages and call cropNextImage, which builds the same CropActivity intent in FROM_SHARE mode with the same request code. When the search returns, cropNextImage finds the list empty and finishes, which is what the search branch does today. One image therefore behaves as before on a normal run.

Take a SEND_MULTIPLE intent whose EXTRA_STREAM holds A, B and C. Under the present lines the action matches no case, one error is logged and nothing opens. Under the new ones the list becomes A, B, C; A is removed and opened for cropping, leaving B and C. When A's search returns, B opens and only C is left. After C's search returns the list is empty and the activity finishes. A SEND intent with just A opens A and leaves an empty list, so its search return finishes directly.

Cancelling needs a decision, because it could mean "skip this one" or "stop". I leave the existing finish on a cancelled crop alone, so it ends the share and drops whatever is pending. The user then always has a quick way out; if cancelling meant skipping, backing out of ten shared photos would take ten cancels. Returning from search is the step that moves forward, whatever result code the search screen reports.

Recreation matters more once there is a sequence. Right now onCreate reads the intent without looking at savedInstanceState, so a recreated instance starts a crop screen again while the earlier crop or search screen is still waiting to report back. With a list that would also go back to the first image. The framework delivers the outstanding result to the recreated instance, so the right thing is to restore the pending list and return without launching anything. onSaveInstanceState stores the list, and Uri is Parcelable, so it goes in the bundle directly. If rotation happens while A is being cropped, B and C come back from the bundle and A's result arrives as usual. For a single image the saved list is empty, and the second crop screen no longer appears.

The extra itself may be missing, and its entries may be null. A missing list adds nothing and null entries are skipped, so a share of null and B simply opens B. If nothing usable remains, an error is logged and cropNextImage finishes the activity, in line with how a null Uri is treated for one image. I don't check whether each entry really is an image, since the single-image route makes no such check before cropping either.

Two things sit outside this class. The manifest's intent filter probably lists only the actions handled so far, so it has to be checked for SEND_MULTIPLE before the share sheet offers the app for several images; an explicit intent works regardless. The scanner camera test starts this activity with an explicit intent and the new-task flag. That is a fresh launch, so it still goes through the normal path.

Tests should pin down the order for three images, the finish after the last search, a cancel on the second image that opens no third crop screen, and an empty or all-null list closing at once. The most valuable one recreates the activity while the first crop is open, checks that no further crop screen starts, then delivers a crop result and a search result and expects the second image. The same recreation check with a single SEND image covers the fault that exists today.

@@ -1,9 +1,10 @@
 /*
  * Entry point for images sent to or opened with the app, and it has no layout of its own. onCreate
- * takes the image URI from a VIEW or SEND intent and starts CropActivity for a result in
- * FROM_SHARE mode; a missing action or URI finishes at once. onActivityResult passes a successful
- * crop's extras on to VisionSearchResultActivity. It finishes when the crop is cancelled or when
- * the search activity returns.
+ * takes the image URI from a VIEW or SEND intent, or a list of them from a SEND_MULTIPLE intent,
+ * and starts CropActivity for a result in FROM_SHARE mode; a missing action or URI finishes at
+ * once. onActivityResult passes a successful crop's extras on to VisionSearchResultActivity, and
+ * the next image is cropped when that returns. It finishes when a crop is cancelled or when the
+ * search for the last image returns. A recreated activity only waits for the pending result.
  */
 package com.selravik.vision.scan;
 
@@ -15,6 +16,8 @@
 
 import timber.log.Timber;
 
+import java.util.ArrayList;
+
 public class ReceiveImageActivity extends BaseLocaleActivity {
 
     /**
@@ -23,11 +26,27 @@
     private static final int REQUEST_SEARCH_WITH_IMAGE = 2344;
     private static final int REQUEST_CROP_IMAGE = 2343;
 
+    private static final String STATE_PENDING_IMAGES = "pending_images";
+
+    /**
+     * Received images that have not been opened in CropActivity yet, in the order they were sent.
+     */
+    private final ArrayList<Uri> pendingImages = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // It sets no content: its window gets the owners setContentView gives, for the base activity's overlay.
         initializeViewTreeOwners();
+
+        if (savedInstanceState != null) {
+            // The crop or search screen was already started; its result still comes to onActivityResult.
+            ArrayList<Uri> savedImages = savedInstanceState.getParcelableArrayList(STATE_PENDING_IMAGES);
+            if (savedImages != null) {
+                pendingImages.addAll(savedImages);
+            }
+            return;
+        }
 
         Intent intent = getIntent();
         String action = intent.getAction();
@@ -50,7 +69,23 @@
                     finish();
                     return;
                 }
-                startActivityForResult(CropActivity.getIntent(this, imageUri.toString(), CropActivity.CropMode.FROM_SHARE), REQUEST_CROP_IMAGE);
+                pendingImages.add(imageUri);
+                cropNextImage();
+                break;
+            case Intent.ACTION_SEND_MULTIPLE:
+                // SEND_MULTIPLE carries a list of images in EXTRA_STREAM.
+                final ArrayList<Uri> sharedUris = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+                if (sharedUris != null) {
+                    for (Uri sharedUri : sharedUris) {
+                        if (sharedUri != null) {
+                            pendingImages.add(sharedUri);
+                        }
+                    }
+                }
+                if (pendingImages.isEmpty()) {
+                    Timber.e("No uri in shared list");
+                }
+                cropNextImage();
                 break;
             default:
                 Timber.e("Not supported action %s", action);
@@ -71,8 +106,26 @@
             }
         } else if (requestCode == REQUEST_SEARCH_WITH_IMAGE) {
             Timber.d("Got result REQUEST_SEARCH_WITH_IMAGE");
+            cropNextImage();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_PENDING_IMAGES, pendingImages);
+    }
+
+    /**
+     * Opens CropActivity for the next pending image, or finishes when none is left.
+     */
+    private void cropNextImage() {
+        if (pendingImages.isEmpty()) {
             finish();
+            return;
         }
+        Uri imageUri = pendingImages.remove(0);
+        startActivityForResult(CropActivity.getIntent(this, imageUri.toString(), CropActivity.CropMode.FROM_SHARE), REQUEST_CROP_IMAGE);
     }
 
     @Override
